The class can only be built from a raw byte array or from already-separated parts. Code that has decoded a larger structure and holds the encrypted private key info as a DER value must turn it back into bytes just so it can be parsed again. I want the class to accept such a DER value directly, with the same syntax checks and errors as the byte-array path.

Today the byte-array constructor does two things at once. It wraps the input in a new DerValue and then checks the structure: the tag must be DerValue.tag_Sequence, the first element is parsed with AlgorithmId.parse, the second is read as an octet string, and any data left over inside the sequence is rejected. Only after all of that does it store a clone of the input in encoded. The other constructor skips parsing entirely and takes an AlgorithmId and the encrypted bytes. Nothing takes a DerValue, so code that holds one has to serialise it back to bytes and pay for a second decode just to reach the same checks.

I want one entry point that takes a DerValue and runs exactly those checks. Copying the checks into a second constructor would leave two copies to drift apart. So I move the tag test, the two reads and the leftover-data test into a private parse(DerValue) helper. The byte-array constructor keeps its null check, calls parse(new DerValue(encoded)) and then stores the clone as it does now. The new public DerValue constructor only calls parse. The exceptions and messages stay as they are, because the same strings[0] and strings[1] entries are thrown from the same conditions. I place the helper near the end of the class, before the string-table helper, so the constructors stay short.

The open question is what the DerValue constructor should store in encoded. I do not want to rely on any way of pulling raw bytes back out of a DerValue that the class does not already use. So I leave encoded null. getEncoded then rebuilds the encoding from algorithmId and encryptedData, as it already does for the two-argument constructor. For DER input the rebuilt bytes match the original. equals and hashCode go through getEncoded, so they still compare instances built either way consistently.

Some edge cases. A null DerValue ends in a NullPointerException from getTag. I leave it that way rather than reuse the null-input message from the byte-array path for a different argument. A DerValue with a tag other than sequence, for example an octet string with tag 0x04, throws IOException with strings[0], the same as the byte-array form of that value does today. A sequence with a third element after the octet string throws IOException with strings[1]. Callers of the existing constructors see no change.

For example, take a well-formed sequence holding an algorithm identifier and the octet string 01 02 03. Today the only way in is to pass its bytes to the byte-array constructor, which stores those bytes in encoded. With the new constructor, passing the decoded value gives the same getAlgorithmId() and a getEncryptedData() of 01 02 03. getEncoded() returns the re-encoded sequence, which is byte-for-byte the original DER. A test should check that result against the byte-array constructor's output, and check that a non-sequence value and a sequence with trailing elements are rejected.

@@ -19,16 +19,20 @@
         if (encoded == null)
             throw new IllegalArgumentException(strings[2]);
 
-        // check private key syntax
-        DerValue val = new DerValue(encoded);
-        if (val.getTag() != DerValue.tag_Sequence)
-            throw new IOException(strings[0]);
-        this.algorithmId
-            = AlgorithmId.parse(val.getData().getDerValue());
-        this.encryptedData = val.getData().getOctetString();
-        if (val.getData().available() != 0)
-            throw new IOException(strings[1]);
+        parse(new DerValue(encoded));
         this.encoded = encoded.clone();
+    }
+
+    /*
+     * Constructs an instance from an already decoded DER value, for
+     * callers that hold the structure as part of a larger encoding.
+     * The encoding returned by getEncoded() is rebuilt from the parsed
+     * algorithm identifier and encrypted data.
+     */
+    public EncryptedPrivateKeyInfo2(DerValue val)
+                                throws IOException
+    {
+        parse(val);
     }
 
     public EncryptedPrivateKeyInfo2(AlgorithmId algid, byte[] encryptedData) {
@@ -91,6 +95,23 @@
     }
 
     /*
+     * Checks the EncryptedPrivateKeyInfo syntax of val and extracts the
+     * algorithm identifier and the encrypted data from it.
+     */
+    private void parse(DerValue val)
+                throws IOException
+    {
+        // check private key syntax
+        if (val.getTag() != DerValue.tag_Sequence)
+            throw new IOException(strings[0]);
+        this.algorithmId
+            = AlgorithmId.parse(val.getData().getDerValue());
+        this.encryptedData = val.getData().getOctetString();
+        if (val.getData().available() != 0)
+            throw new IOException(strings[1]);
+    }
+
+    /*
      * Reverses the XOR obfuscation of the string literals.
      */
     private static String decode(String s) {
